Some notification screen tests can pass without the screen having asked the backend for anything. The landing test for an answer without data waits for a hidden progress view and then expects empty text, and a screen that never sends its request could look exactly like that. The refused delete is checked only by its message, although every delete has to carry the user's token. Each test should fail unless the expected number of requests reached the backend, and a refused delete should be held to the same token rule as an accepted one. The messages expected today stay as they are.

The weakest spot is the landing test for an answer of {}. It opens the activity, waits until the progress view is GONE, and then asserts that the result text is the empty string. Both of those are negative observations: something is not shown, and something else is not filled in. Neither needs an answer to have arrived, or even a request to have been sent.

Suppose the landing screen stops sending its request, and its progress view starts out hidden and is only shown when loading begins. Under the present lines the first evaluation of progress.visibility == View.GONE is already true, idleUntil returns at once, the text is "" and the assertion holds. The test is green for a screen that does nothing. Whether the layout really starts the view hidden I would still have to check, but the test should not depend on that detail.

With the new lines the same broken screen behaves differently. The wait asks for backend.requests.count() > 0 as well as the hidden progress view. The count stays 0, so the condition never becomes true, and idleUntil presumably gives up and fails the test. A working screen sends one request, gets {}, hides the progress view, and goes on to the same empty-text assertion as before.

The delete side has a related gap. The 406 test compares only the message, "You have reached the limit of notifications you can delete". The header comment says the delete request must carry token-7, yet only the test for an accepted delete looks at the x-access-token header. If the token went missing, the canned 406 for notification 6 would probably still be served, since nothing in its registration mentions a header, and the limit text would still match.

I want that rule to sit in deleteNotification instead of being copied into the second test. Both delete tests already go through that helper, so once it checks the token after the wait, no delete case can forget it. The assertion itself moves over unchanged, with backend.requests.single() still rejecting zero requests or two. Nothing is loosened for notification 5, and notification 6 gains a check it lacks. A request without the token gives null against "token-7" in both cases.

One consequence deserves to be written down. Because single() now runs inside the helper, calling deleteNotification twice in one test would fail on the second call, with two requests recorded. The two delete tests each call it once, so nothing breaks, but the helper's comment should say so. The order of assertions also shifts slightly: a missing token is now reported before a wrong message.

For the landing screen I prefer a small helper too, openLanding, which takes the condition that means the answer is on screen. Apart from their canned answers and the texts they expect, the two landing tests differ only in that condition, a non-empty result text in one and a hidden progress view in the other. The helper joins it with the arrival of the request and then asserts that the count is exactly 1. The alternative is to add a count assertion after the wait in each test, but then the no-data test could stop waiting too early and fail on timing instead of on a real fault.

That timing is why the request count belongs inside the wait and not only behind it. If the progress view is hidden for a moment before the request is recorded, an assertion placed right after the wait would read 0 and fail a healthy screen. Waiting for both lets the request arrive first, and the assertion afterwards then guards only against a second request.

I also consider asserting that the progress view is VISIBLE just after setup(). That would prove more directly that there was a loading state to hide. But setup() runs the activity through to resume, which is where the request goes out, so a fast answer might already be handled by the time the test looks. That check could fail on a good screen, and an unreliable test is a poor replacement for a weak one.

The new wait has a limit I accept. A recorded request does not by itself prove that the answer was processed; that still rests on the progress view. If the activity shows its loading state before or while it sends, which is the probable order, then a hidden view after a recorded request means the answer was handled. A screen that sends its request and never shows any loading could still slip through, and closing that would need a backend able to hold its answer back.

The template test is in better shape, because it waits for two non-empty texts that come from the canned answers. Still, its own comment speaks of two requests, and nothing pins that number. Asserting a count of 2 after the wait makes it explicit and catches a form that loads either part twice. If the form and the recipients are each fetched once, as the comment says, the check holds.

I use count() throughout because it makes the least assumption about what kind of collection requests is, given that the token check only relies on single(). The messages and titles the tests expect stay as they are. The header comment should gain the reasoning behind counting, so that whoever adds the next screen test knows that the look of a screen is not sufficient evidence on its own.

@@ -3,8 +3,12 @@
  * BackendStandIn. Each test registers its canned answers before building the activity, because
  * setup() runs the activity through to resume, and that is where the request goes out. The test
  * then waits with idleUntil until the screen shows the answer. setUp starts the backend and logs
- * in user 7, whose token the delete request must carry as token-7, and tearDown shuts the backend
- * down after every test.
+ * in user 7, whose token every delete request must carry as token-7, whether it is accepted or
+ * refused, and tearDown shuts the backend down after every test.
+ *
+ * What a screen shows is only half of each test. The other half is that the screen asked the
+ * backend for it, so every test also checks how many requests arrived. Without that, a screen that
+ * never asks could pass wherever the expected look is also the look it starts with.
  */
 package notification
 
@@ -48,8 +52,10 @@
     fun tearDown() = backend.shutdown()
 
     /**
-     * Opens the delete screen for this id, waits until the result text is filled in, and returns
-     * that view so the caller can assert on the message shown.
+     * Opens the delete screen for this id, waits until the result text is filled in, checks that
+     * exactly one request carrying user 7's token reached the backend, and returns that view so the
+     * caller can assert on the message shown. As it allows a single request, call it only once per
+     * test.
      */
     private fun deleteNotification(id: Int): TextView {
         val intent = Intent(app, NotificationDeleteActivity::class.java)
@@ -59,21 +65,37 @@
         // The result text starts empty, so this wait ends only once the activity has written its
         // answer there.
         idleUntil { result.text.isNotEmpty() }
+        // single() also fails the test unless exactly one request reached the backend.
+        assertEquals("token-7", backend.requests.single().getHeader("x-access-token"))
         return result
+    }
+
+    /**
+     * Opens the landing screen, waits until its request has reached the backend and [answered]
+     * holds, checks that the screen asked only once, and returns the activity so the caller can
+     * assert on its views.
+     */
+    private fun openLanding(answered: (LandingActivity) -> Boolean): LandingActivity {
+        val activity = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
+        // A view may look answered before anything was asked, so its look alone must not end this
+        // wait.
+        idleUntil { backend.requests.count() > 0 && answered(activity) }
+        assertEquals(1, backend.requests.count())
+        return activity
     }
 
     @Test
     fun aNotificationIsDeletedWithTheUsersToken() {
         backend.answer("DELETE", "v2/notifications/5", """{"message":"ok"}""")
         assertEquals("Notification deleted", deleteNotification(5).text.toString())
-        // single() also fails the test unless exactly one request reached the backend.
-        assertEquals("token-7", backend.requests.single().getHeader("x-access-token"))
+        // The token is checked in deleteNotification, as it is for every delete.
     }
 
     @Test
     fun a406ShowsTheDeleteLimit() {
         // The body's message "Limit" never shows: for a 406 the screen shows its own limit text
-        // instead.
+        // instead. The refused request is held to the same rule as an accepted one:
+        // deleteNotification checks that it went out once, with the user's token.
         backend.answer("DELETE", "v2/notifications/6", """{"message":"Limit"}""", code = 406)
         assertEquals("You have reached the limit of notifications you can delete", deleteNotification(6).text.toString())
     }
@@ -81,20 +103,18 @@
     @Test
     fun theLandingScreenLoads() {
         backend.answer("GET", "v2/notifications/landingPages", """{"data":{"title":"Reach your students"}}""")
-        val activity = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
-        val result = activity.findViewById<TextView>(R.id.result_text)
-        idleUntil { result.text.isNotEmpty() }
-        assertEquals("Reach your students", result.text.toString())
+        val activity = openLanding { it.findViewById<TextView>(R.id.result_text).text.isNotEmpty() }
+        assertEquals("Reach your students", activity.findViewById<TextView>(R.id.result_text).text.toString())
     }
 
     @Test
     fun aLandingAnswerWithoutDataHidesTheLoading() {
         // The answer has no data field, so the text stays empty. The wait therefore watches the
-        // progress view being hidden, not the text.
+        // progress view being hidden, not the text. A hidden progress view and an empty text are
+        // also how a screen that never asks could look, which is why openLanding waits for the
+        // request as well.
         backend.answer("GET", "v2/notifications/landingPages", "{}")
-        val activity = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
-        val progress = activity.findViewById<View>(R.id.progress)
-        idleUntil { progress.visibility == View.GONE }
+        val activity = openLanding { it.findViewById<View>(R.id.progress).visibility == View.GONE }
         assertEquals("", activity.findViewById<TextView>(R.id.result_text).text.toString())
     }
 
@@ -114,6 +134,9 @@
         // The two requests finish independently, so the test waits for both views before
         // asserting.
         idleUntil { form.text.isNotEmpty() && recipients.text.isNotEmpty() }
+        // One request for the template and one for its recipients: neither may be left out or sent
+        // twice.
+        assertEquals(2, backend.requests.count())
         assertEquals("New batch", form.text.toString())
         assertEquals("Recipients (batch): Morning, Evening", recipients.text.toString())
     }
